When the user aligns the view to a picked face, the server moves the viewpoint and the image is redrawn, but the move never reaches the viewpoint history. Users browsing back and forth therefore cannot return to the normal view they have just asked for. A successful alignment should become an entry in that history like any other viewpoint. A pick that aligns nothing should leave the history alone.

Today `activeNormalView` passes the pick to the server through `viewer3DStub.activeNormalView(screenX, screenY)` and, when the answer is true, only calls `update()`. The server is the one that computes the aligned viewpoint, so the client never holds it at that moment and nothing gives it to `viewpointBrowser`. The normal view command goes through this method, so a user who aligns on a face and then moves on has no history entry to come back to.

The new viewpoint has to be read back before it can be recorded. I fetch the viewpoint stub again instead of trusting the one already held, because the server may have replaced its viewpoint object while aligning. Then `computeViewpoints()` refreshes the global viewpoint from that stub, and the result goes to `viewpointBrowser.addViewpoint`. I considered relying on `update()` to refresh the viewpoint and recording it afterwards, but that depends on the redraw running to completion before it returns, which is probably true but would still have to be checked. An explicit read does not depend on it. It costs extra round trips to the server per successful alignment, which is acceptable for a deliberate user action.

Two failures need care. If no stub comes back, I keep the previous stub and record nothing, with a trace line. If the stub is there but the viewpoint cannot be read from it, the global viewpoint is null after `computeViewpoints()`, and a null entry would be useless to someone browsing, so it is not added. In both cases the method returns normally and `update()` still follows, so the image is redrawn as it is now. A `SystemException` from the alignment call itself still lands in the existing catch, before anything is recorded.

Take a pick at (120, 80) on a planar face, where the server answers true. Under the present lines the image is redrawn and the history receives nothing. Under the new lines the aligned viewpoint is read back, added to the history once, and then the image is redrawn. For a pick at (5, 5) on empty background, where the server answers false, neither version redraws or records anything. Aligning twice on the same face adds a viewpoint each time if the server answers true both times; I leave that alone, since whether equal neighbours should be merged is a question for the history itself.

The signature of `activeNormalView` stays as it is, so callers need no change, but its comment should now mention the history. A test with a stubbed viewer should pin down one added viewpoint on a true answer, none on a false answer, and none when the server gives back no viewpoint stub, with the redraw still happening in that last case. It should also check that the recorded viewpoint is the one read after the alignment, not the one held before it.

@@ -443,6 +443,7 @@
 
 	/**
 	 * Performs align selected face normal to screen normal.
+	 * On success the viewpoint reached is added to the viewpoint history.
 	 * Proxy on server-side CATIAViewer3DORB.
 	 *
 	 * @param screenX Pick point x component in client pixel coordinates.
@@ -461,6 +462,8 @@
 			{
 				if (viewer3DStub.activeNormalView(screenX, screenY) == true)
 				{
+					// The server moved the viewpoint itself, so it is read back for the history.
+					recordRemoteViewpoint();
 					update();
 				}
 			}
@@ -683,6 +686,30 @@
 	}
 
 	/**
+	 * Adds the remote current viewpoint to the viewpoint history.
+	 * To be called after the server-side viewer has moved its viewpoint by itself.
+	 */
+	protected void recordRemoteViewpoint ()
+	{
+		trace.println("Remote3DPixelImageViewer.recordRemoteViewpoint ()");
+		// The stub is fetched again because the server may have replaced its viewpoint.
+		CATIAViewpoint3DORB movedStub = getViewpoint3DStub();
+		if (movedStub == null)
+		{
+			// The previous stub is kept and the history stays unchanged.
+			trace.println("	... ERROR: remote viewpoint not recorded");
+			return;
+		}
+		viewpoint3DStub = movedStub;
+		computeViewpoints();
+		// The global viewpoint is null when its retrieval failed; it is not worth an entry then.
+		if (globalViewpoint != null)
+		{
+			viewpointBrowser.addViewpoint(globalViewpoint);
+		}
+	}
+
+	/**
 	 * Returns the remote current viewpoint3D.
 	 * Gets the pointer on the server-side viewpoint3D from viewer3DStub.
 	 * Proxy on server-side viewer3DStub.
